The login form accepts anything. An empty name or password, or a name with symbols, is saved and the game moves on to the next screen. Signup rejects all of these, and it always stores names in uppercase, but login sends the name exactly as typed. Login should check its input the same way signup does, with the same error messages, and should uppercase the name.

In signup mode, commandAction uppercases the typed name and then checks it in a fixed order. An empty name gives "Please enter a name.", an empty password gives "Enter a valid password.", and a name that GameRenderer.isAlphaNumeric rejects gives "Only letters and numbers are allowed in the name.". The first message that applies is shown in an error Alert with no timeout. The login branch does none of this. On Done it copies nameField and passwordField into GameRenderer.loginName and GameRenderer.password, calls saveRecord(1, 2), and switches the canvas to screen 2. So a login with an empty name is stored and used. A lowercase name is also sent as typed, even though every name created through signup is stored in uppercase.

I could paste the signup checks into the login branch, but then the two copies of the messages and Alert settings would drift apart. I will move the checks into one private method instead. It takes the already-uppercased name and returns the error text, or null if the input is fine. A second small method builds and shows the error Alert. Signup keeps its uppercasing and mobile lookup and then calls these two methods, so its checks, their order, the messages and the Alert type and timeout stay exactly as they are today. The helper also keeps the passwordField.setString("") call on the empty-password path, so signup behaves identically. Login will uppercase the name, run the same checks, and return early with the Alert on failure. On success it stores the uppercased name and continues to saveRecord and screen 2 as before.

Here are two examples. Today, a login with name "" and password "pw" saves an empty loginName and goes to screen 2. With the new code it shows "Please enter a name." and the form stays current. A login with "bob1" and "secret" today stores "bob1". With the new code it stores "BOB1", which is what signup would have stored for the same input. A name like "bob!" is probably rejected by isAlphaNumeric, so the user gets the letters-and-numbers message instead of a saved record.

For edge cases, the checks run on the uppercased name, exactly as in signup, so the alphanumeric test sees the same string in both modes. The error Alert is shown through GateMIDlet.midlet.show, as it is today in signup. When it is dismissed the form should probably come back, because it was the current displayable. Back is handled before the mode branches, so it still leaves without any validation. Mode 2 is unaffected. The form's constructor signature does not change, so new AccountForm(0), (1) and (2) from the midlet and the protocol code keep working. The login form's TextFields are unchanged. Only what happens on Done changes.

A test should open the login form, press Done with an empty name, and check that an Alert becomes current and that the AccountForm is current again afterwards, without screen 2. A second case should log in with a lowercase name and check that the stored loginName is the uppercased form. A signup case with an empty password should still show "Enter a valid password.".

@@ -90,27 +90,13 @@
     {
       if (comand.equals(this.doneCommand))
       {
-        String str1 = null;
         // The name is uppercased before it is validated, so the stored loginName is always
         // uppercase.
         String name = this.nameField.getString().toUpperCase();
         String mobile = this.mobileField.getString();
-        if (name.equals(""))
-          str1 = "Please enter a name.";
-        else if (this.passwordField.getString().equals(""))
-        {
-          this.passwordField.setString("");
-          str1 = "Enter a valid password.";
-        }
-        else if (!GameRenderer.isAlphaNumeric(name))
-          str1 = "Only letters and numbers are allowed in the name.";
+        String str1 = checkCredentials(name);
         if (str1 != null)
-        {
-          Alert alert = new Alert("Error", str1, null, null);
-          alert.setTimeout(Alert.FOREVER);
-          alert.setType(AlertType.ERROR);
-          GateMIDlet.midlet.show(alert);
-        }
+          showError(str1);
         else
         {
           Alert alert = new Alert("Please Wait", "Registration in progress", null, null);
@@ -135,7 +121,15 @@
     {
       if (comand.equals(this.doneCommand))
       {
-        GameRenderer.loginName = this.nameField.getString();
+        // Names are stored uppercase at signup, so the login name is uppercased the same way.
+        String name = this.nameField.getString().toUpperCase();
+        String str1 = checkCredentials(name);
+        if (str1 != null)
+        {
+          showError(str1);
+          return;
+        }
+        GameRenderer.loginName = name;
         GameRenderer.password = this.passwordField.getString();
         GateMIDlet.midlet.saveRecord(1, 2);
         GateMIDlet.canvas.switchScreen(2);
@@ -147,6 +141,32 @@
       GateMIDlet.midlet.show(new AccountForm(0));
   }
 
+  /**
+   * Returns the error message for the entered name and password, or null when both are
+   * acceptable. Used by signup and login; the name must already be uppercased.
+   */
+  private String checkCredentials(String name)
+  {
+    if (name.equals(""))
+      return "Please enter a name.";
+    if (this.passwordField.getString().equals(""))
+    {
+      this.passwordField.setString("");
+      return "Enter a valid password.";
+    }
+    if (!GameRenderer.isAlphaNumeric(name))
+      return "Only letters and numbers are allowed in the name.";
+    return null;
+  }
+
+  private void showError(String message)
+  {
+    Alert alert = new Alert("Error", message, null, null);
+    alert.setTimeout(Alert.FOREVER);
+    alert.setType(AlertType.ERROR);
+    GateMIDlet.midlet.show(alert);
+  }
+
   final void nextAvatar() {
     // Wraps the index within 0..4, so the avatar after index 4 is index 0.
     this.avatarIndex = (++this.avatarIndex % 5);
